The share helpers can only send content that already lives on the web: every picture is handed over as an image URL, and the WeChat and QQ shares are built around a link. Screens that produce a picture on the device, such as an invitation poster or a screenshot of a result, have no way to share that file as a plain picture. I want each of the five platforms to accept a local image file and post it as an image on its own. Weibo may also take an optional caption. The existing link and text shares must behave exactly as they do today.

The class is a thin layer over ShareSDK. Each public method builds a fresh Platform.ShareParams, sets the caller's PlatformActionListener on one platform and calls share(). The header comment sums up what is on offer. The WeChat pair sends a webpage card, QQ and QZone attach the URL as a title link, Weibo appends the URL to the text, and the two Awaken methods send text alone. Nothing in that list covers a picture that exists only as a file on the phone.

From how the program uses the class, every call passes a web address for the picture, such as mData.consultImg or mImgUrl, and a page URL such as shareUrl + mData.id or mHtmlUrl. The dialogs that deal with income and invitations, IncomeShareDialog and AwakenShareDialog, still go through shareWXM, shareWX and shareQQ with an HTML link. A screen that renders a poster to a file can therefore only share a link to a page, never the poster itself.

The cause is plain. The picture is carried only in the web-image field, and the share type is either the webpage card or left to the platform's default. ShareSDK has a separate way to send a picture from local storage: ShareParams.setImagePath, combined with Platform.SHARE_IMAGE on the targets that need an explicit type. The class never uses either, so the gap is missing API surface and not a bug in the existing methods.

I can see two other ways to get there, and I reject both. The first is to add image support to the existing methods, for example by treating picUrl as a path when it does not look like a URL. That guesses intent from the shape of a string. It would also quietly change what current callers get whenever their image field holds something unexpected. The second is overloads with the same names. The image variants take one or two Strings and a listener, and the link methods also take Strings, so overloads would be hard to tell apart at the call site. I would rather give each platform its own clearly named image entry point and leave every current signature and every current ShareParams untouched.

So I add five public methods, one per platform, each placed after its link counterpart so the file keeps its per-platform grouping. The QQ, QZone, WeChat and WeChat Moments variants take only the image path and the listener. They set SHARE_IMAGE and the image path and nothing else: no title, no text, no URL. A pure picture share on those targets has no use for those fields. Setting them would invite the clients to fall back to a link or text card instead.

Weibo is different, because a Weibo post is text with an optional picture. The Weibo variant takes a caption and the image path. It sets the text only when the caption is not null and then sets the image path. It deliberately does not append any URL, unlike the link version, which joins text and titleUrl. The parameter order is caption first and path second, which matches the text-first habit of the existing Weibo method.

All five new methods end the same way: fetch the platform by name, attach the listener, call share(). The existing methods repeat those three lines by hand. For the new code I put them in one private helper at the bottom of the class that takes the platform name, the prepared params and the listener. I leave the existing methods as they are, so their behaviour is visibly untouched. The helper is private, so it adds nothing callers could come to rely on.

The header comment says each method fills a new ShareParams, sets the caller's listener and calls share(). That stays true of the new methods through the helper, including the point that success or failure arrives only through the listener. The list of what each family sends does need another sentence. It should say that the image methods send a local file rather than a web image, as a plain image share on QQ, QZone and both WeChat targets, and as an optional caption plus picture on Weibo. Otherwise the comment would undersell the class.

Take a caller holding a poster saved on the device that wants it in WeChat Moments. Today the nearest option is shareWXM with that path as picUrl and some titleUrl. That produces a SHARE_WEBPAGE card whose image field holds a path rather than a web address and whose click target is the URL. At best the result is a link card. With the new Moments image method the params carry SHARE_IMAGE and the path in the image-path field, and Moments receives a single picture with no link attached.

For Weibo, take a caption "今天的战绩" and a local path. The only existing option, shareSina, sets the text to the caption followed directly by titleUrl. Passing null for titleUrl would leave a literal "null" stuck to the end of the post. The Weibo image method sets the text to exactly the caption and the picture from the path. With a null caption it sets no text at all and sends only the picture.

For edge cases, I do not validate the path or check that the file exists. The existing methods do not validate their URLs either and leave failure reporting to the SDK through the listener, and the new methods follow the same contract. A null path is passed through in the same spirit. The listener may be the caller itself, as it is throughout the program, and the helper sets it exactly as the existing code does. No other file needs to change, because nothing calls the new methods yet. Screens that produce posters can adopt them as they are written.

Imports stay the same. Platform, ShareSDK, the listener type and all five platform classes are already imported, and SHARE_IMAGE and setImagePath belong to the Platform API the file already uses. The new code follows the file's conventions: four-space indentation, the listener parameter named mPlatformActionListener, short inline notes beside the setter calls, and Chinese javadoc on the Weibo method to match its link counterpart.

A test should capture the ShareParams each image method hands to its platform. For QQ, QZone, WeChat and Moments it should assert the share type is SHARE_IMAGE, the image path equals the argument, and the title, text, image URL and URL are all unset. For Weibo it should assert the text equals the caption and the path is set when a caption is given, and that the text stays unset when the caption is null. It should also confirm that the listener passed in is the one set on the platform.

A regression check belongs beside those. The existing link methods should produce the same params as before for the argument shapes the program already uses, for example a web image URL plus shareUrl with an id for the WeChat card and the QQ title link. That matters most because the change lives in the same file as those methods.

@@ -3,7 +3,9 @@
  * fills a new ShareParams, sets the caller's listener on the platform and calls share(), so
  * success or failure is reported only through that listener. The two WeChat methods send a webpage
  * card pointing at the URL. QQ and QZone attach the URL as a title link. Weibo appends the URL to
- * the text. The two Awaken methods send text alone.
+ * the text. The two Awaken methods send text alone. The image methods send a picture file from
+ * local storage instead of a web image: as a plain image share on QQ, QZone and both WeChat
+ * targets, and as an optional caption plus picture on Weibo.
  */
 package com.jalnotra.we.utils;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * 分享本地图片到新浪微博
+     *
+     * @param text                    配图文字，为null时只发图片
+     * @param imagePath               本地图片路径
+     * @param mPlatformActionListener 回调接口
+     */
+    public static void shareSinaImage(String text, String imagePath, PlatformActionListener mPlatformActionListener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Unlike shareSina, no link is appended; a null caption is simply left unset.
+        if (text != null) {
+            sp.setText(text);
+        }
+        sp.setImagePath(imagePath);//本地图片路径
+        // 执行图片分享
+        doShare(SinaWeibo.NAME, sp, mPlatformActionListener);
+    }
+
+    /**
      * QZone gets a title, text, and an optional title link and image; null titleUrl or picUrl
      * values are simply left unset.
      */
@@ -66,6 +87,21 @@
     }
 
     /**
+     * Sends a local picture file to QZone on its own, with no title, text or link.
+     *
+     * @param imagePath               本地图片路径
+     * @param mPlatformActionListener 回调接口
+     */
+    public static void shareQzoneImage(String imagePath, PlatformActionListener mPlatformActionListener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);//本地图片路径
+        // 执行图片分享
+        doShare(QZone.NAME, sp, mPlatformActionListener);
+    }
+
+    /**
      * Same parameter layout as shareQzone, sent to the QQ platform instead.
      */
     public static void shareQQ(String title, String content, String picUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
@@ -85,6 +121,21 @@
         qq.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
         // 执行图文分享
         qq.share(sp);
+    }
+
+    /**
+     * Same as shareQzoneImage, sent to the QQ platform instead.
+     *
+     * @param imagePath               本地图片路径
+     * @param mPlatformActionListener 回调接口
+     */
+    public static void shareQQImage(String imagePath, PlatformActionListener mPlatformActionListener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);//本地图片路径
+        // 执行图片分享
+        doShare(QQ.NAME, sp, mPlatformActionListener);
     }
 
     public static void shareWXM(String title, String content, String picUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
@@ -109,6 +160,21 @@
     }
 
     /**
+     * Posts a local picture file to WeChat Moments as a plain image, with no link card.
+     *
+     * @param imagePath               本地图片路径
+     * @param mPlatformActionListener 回调接口
+     */
+    public static void shareWXMImage(String imagePath, PlatformActionListener mPlatformActionListener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);//本地图片路径
+        // 执行图片分享
+        doShare(WechatMoments.NAME, sp, mPlatformActionListener); //微信朋友圈平台
+    }
+
+    /**
      * Builds the same webpage card as shareWXM but sends it to a WeChat chat instead of Moments.
      */
     public static void shareWX(String title, String content, String picUrl, String titleUrl, PlatformActionListener mPlatformActionListener) {
@@ -129,6 +195,21 @@
         // 执行图文分享
 
         weixin.share(sp);
+    }
+
+    /**
+     * Sends the same plain image as shareWXMImage to a WeChat chat instead of Moments.
+     *
+     * @param imagePath               本地图片路径
+     * @param mPlatformActionListener 回调接口
+     */
+    public static void shareWXImage(String imagePath, PlatformActionListener mPlatformActionListener) {
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(imagePath);//本地图片路径
+        // 执行图片分享
+        doShare(Wechat.NAME, sp, mPlatformActionListener); //微信平台
     }
 
     /**
@@ -155,4 +236,14 @@
         // 执行分享
         qq.share(sp);
     }
+
+    /**
+     * Sets the caller's listener on the named platform and shares the prepared params, so the
+     * result is still reported only through that listener.
+     */
+    private static void doShare(String platformName, Platform.ShareParams sp, PlatformActionListener mPlatformActionListener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(mPlatformActionListener); // 设置分享事件回调
+        platform.share(sp);
+    }
 }
